A poem entry carries the URL, file name and file path for both its MP3 and its Lrc file, but it cannot say where those files actually sit on disk or whether they are there. Every screen that wants to decide between playing a poem and downloading it first has to join the path and name itself and probe the file system by hand. The entry should be able to report its local MP3 and Lrc files and whether the poem is fully downloaded. A poem that offers no lyrics should count as ready once its MP3 is present.

PoemInfo today is a plain holder. It keeps a URL, a file name and a file path for the MP3 and for the Lrc file, a default background URL and an int status. It can be parcelled and bound into a multi-type adapter. Beyond setters and getters it does nothing with the download fields. Yet those fields exist so that the app can fetch the files and later find them again. The one question every caller has, "can I play this now, or do I have to download it?", has no answer in the class.

So the need is a small, local one. Each caller has to turn poemMp3FilePath and poemMp3FileName into a java.io.File, check that the file exists, and then do the same for the Lrc pair. Because the class is the only place that knows the two halves belong together, doing it there keeps every caller from repeating the same join and the same checks, and from doing it slightly differently.

The first decision is how to combine path and name. The fields do not say whether poemMp3FilePath means the folder holding the file or the full path including the name, and I would rather not guess wrong. So one private static helper takes a path and a name and covers both readings. With no path it returns null. With a path whose last segment already equals the name, or with no name at all, the path itself is the file. Otherwise the name is resolved inside the path. For example, path "/sdcard/poem/mp3" with name "a.mp3" gives /sdcard/poem/mp3/a.mp3, and path "/sdcard/poem/mp3/a.mp3" with the same name gives that very same file rather than /sdcard/poem/mp3/a.mp3/a.mp3. Today neither input gives anything from the class; the caller gets two strings and has to work it out.

The second decision is what "downloaded" means. I take it as: the resolved file is not null, is a regular file, and has a length above zero. The zero-length rule matters because a download that failed right after opening its output usually leaves an empty file behind, and treating that as ready would hand the player nothing to play. A half-written file with some bytes in it still counts as present. The class cannot tell that case apart without a stored size or checksum, and it has neither, so I accept that limit rather than invent one.

For the whole poem, the MP3 must be present. The Lrc counts only if the poem offers one: when poemLrcUrl is null or empty the poem is ready on its MP3 alone. When poemLrcUrl is set, the Lrc file must be present too. If the Lrc URL is set but no Lrc path has been stored yet, the helper returns null, the Lrc counts as missing, and the poem is not ready. That matches the intent, because there is still something to fetch.

I keep poemStatus out of this on purpose. Its field comment says only that it defaults to 0 and that nothing limits its range, so I do not know what its values mean. Tying readiness to it would mean inventing a meaning. The new check works from the files alone, and the javadoc says so, so nobody assumes the two agree.

Naming needs a little care. This is a bean that is probably also filled from JSON somewhere, and some mappers treat every public get or is method as a property. A getPoemMp3File or an isPoemMp3Downloaded could then show up as an extra key when the object is serialised. To stay clear of that I use resolvePoemMp3File, resolvePoemLrcFile, hasDownloadedPoemMp3, hasDownloadedPoemLrc and hasDownloadedPoem. None of these starts with get or is, so bean-style tools probably leave them alone, and the existing getters keep their exact names and behaviour.

I considered using TextUtils.isEmpty for the string checks, since the class already depends on the Android SDK. But TextUtils is stubbed in plain JVM unit tests, and this logic is exactly what I want to test there. A tiny private isEmpty that checks for null or zero length does the same job without that trap.

Nothing about the Parcel changes. writeToParcel and createFromParcel keep their field order and contents, because the new behaviour adds no state: it is computed from fields that already cross the boundary. An entry that is parcelled and rebuilt in another component answers these questions the same way, as long as the file system is the same. getItemType and describeContents stay untouched as well.

The additions sit next to what they use. The shared helpers go right after getItemType, near the top of the class. The whole-poem check goes beside getPoemStatus, so a reader sees the status next to the file-based readiness and the note that the two are separate. The MP3 pair goes after getPoemMp3Url and the Lrc pair after getPoemLrcUrl. The class header gains a sentence saying the entry can now locate its files and tell whether they are on disk. That keeps the header honest, and java.io.File becomes an import.

One side effect is that hasDownloadedPoem touches the file system: a stat per file, and a length read. That is cheap, but a list binding hundreds of rows on the main thread may trip StrictMode's disk-read check. Callers in adapters should probably check once and remember the result, or check off the main thread. The methods themselves stay simple and synchronous, in keeping with the rest of this holder.

A test should use a temporary folder and cover several cases. It should pin down that a folder path with a name and a full path ending in that name resolve to the same file, and that a missing path resolves to null. A zero-byte MP3 must not count as downloaded, while a one-byte one does. With an empty poemLrcUrl, hasDownloadedPoem should follow the MP3 alone. With a set Lrc URL and the Lrc file absent it must be false, and with both files present it must be true. A last case should show that changing poemStatus never changes the result.

@@ -2,7 +2,8 @@
  * Carries the download details for a poem's audio and lyric files: for the MP3 and the Lrc file
  * each a URL, a file name and a file path, plus a default background URL and an int status. It
  * acts as a single-type list entry by always reporting item type 0. It can cross Android component
- * boundaries as a Parcelable, where writeToParcel and CREATOR must agree on one field order.
+ * boundaries as a Parcelable, where writeToParcel and CREATOR must agree on one field order. It can
+ * also resolve where its MP3 and Lrc files sit on disk and tell whether they are already downloaded.
  */
 package com.valvinia.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.File;
 
 /**
  * 诗词model
@@ -34,6 +37,33 @@
         // Every instance reports the same type, so a multi-type adapter binds all of them with the
         // layout registered for 0.
         return 0;
+    }
+
+    /**
+     * Turns a stored path and file name into the file on disk. The path may be the folder that
+     * holds the file or already the full path ending in the name; both give the same file.
+     * Returns null when no path is set.
+     */
+    private static File resolveLocalFile(String path, String name) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (isEmpty(name) || name.equals(file.getName())) {
+            return file;
+        }
+        return new File(file, name);
+    }
+
+    /**
+     * A file counts as downloaded only when it is a non-empty regular file.
+     */
+    private static boolean isDownloaded(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -122,6 +152,17 @@
         return poemStatus;
     }
 
+    /**
+     * True when the MP3 is on disk and the Lrc either is too or is not offered (no Lrc URL).
+     * Works from the files alone and does not look at poemStatus.
+     */
+    public boolean hasDownloadedPoem() {
+        if (!hasDownloadedPoemMp3()) {
+            return false;
+        }
+        return isEmpty(poemLrcUrl) || hasDownloadedPoemLrc();
+    }
+
     public String getPoemDefaultBGUrl() {
         return poemDefaultBGUrl;
     }
@@ -146,7 +187,35 @@
         return poemMp3Url;
     }
 
+    /**
+     * Local MP3 file built from poemMp3FilePath and poemMp3FileName, or null when no path is set.
+     */
+    public File resolvePoemMp3File() {
+        return resolveLocalFile(poemMp3FilePath, poemMp3FileName);
+    }
+
+    /**
+     * True when the MP3 already sits on disk as a non-empty regular file.
+     */
+    public boolean hasDownloadedPoemMp3() {
+        return isDownloaded(resolvePoemMp3File());
+    }
+
     public String getPoemLrcUrl() {
         return poemLrcUrl;
     }
+
+    /**
+     * Local Lrc file built from poemLrcFilePath and poemLrcFileName, or null when no path is set.
+     */
+    public File resolvePoemLrcFile() {
+        return resolveLocalFile(poemLrcFilePath, poemLrcFileName);
+    }
+
+    /**
+     * True when the Lrc already sits on disk as a non-empty regular file.
+     */
+    public boolean hasDownloadedPoemLrc() {
+        return isDownloaded(resolvePoemLrcFile());
+    }
 }
